When `putAll` on `CookieStore` is given a map in which one value has a type that `put` does not accept, it throws part-way through. Whatever entries came before the bad one are already stored, and any older values under those keys are lost. Since the order is that of a `HashMap`, a caller who catches the exception cannot know what the store now holds. A failed `putAll` should leave the store exactly as it was. The exception, its message, the accepted types, the boxing of primitive arrays and the behaviour of `put` should stay the same.

`putAll` loops over the incoming map and hands each entry to `put`. `put` does two jobs in one pass: it decides whether the runtime class of the value is acceptable, and it writes the value into `cookies`. The write for one entry therefore happens before the type of the next entry has been looked at. When a later value reaches the `else` branch, the `IllegalArgumentException` leaves `putAll` with the earlier writes already in place. The comment in the loop says as much, so the behaviour is known, but it is still a poor result for a bulk operation.

Take a store that holds `"a"` with the value `"old"`, and call `putAll` with `"a"` set to the Int 1, `"b"` set to a Char and `"c"` set to the Int 2. If the iteration visits the keys in alphabetical order, the present code replaces `"old"` with 1, throws for `"b"` and never reaches `"c"`. The caller gets an exception and a store that matches neither the old state nor the requested one. If `"b"` happened to be visited first, nothing would be written at all. The outcome depends on hash order, which a caller should not have to think about.

The cause is that checking and storing cannot be separated while both sit in the branches of `put`. I want the `when` to yield the value in its storable form, without touching `cookies`. That logic moves into a private function, `toStorable`, which returns null for null, the value itself for wrappers, strings and boxed arrays, and the boxed copy for primitive arrays. It throws the same exception for anything else. `put` then becomes a call to it followed by a single write.

With that split, `putAll` can run in two passes. The first fills a local map, `checked`, with the storable form of every entry, and any bad type throws there. The second copies `checked` into `cookies`. In the example, the first pass throws on `"b"` with the message that names key b and `class java.lang.Character`, and the store still maps `"a"` to `"old"`. If `"b"` is a valid string instead, all three entries are stored, just as they are today.

I considered copying `cookies`, writing into the copy and assigning it back at the end. That would give the same guarantee, but it would replace the map object, and any code that holds a reference to the current map would stop seeing updates. Undoing writes in a catch block is worse, because it has to remember both the old values and which keys were absent. Checking first and writing in place avoids both problems, at the cost of one temporary map per call.

Two details of the null-map case deserve care, since `cookies` is nullable. In `put` I compute the storable value before evaluating `cookies!!`, so an unsupported type still gives `IllegalArgumentException` rather than `NullPointerException`, as it does now. In `putAll` I keep the second pass as a loop that evaluates `cookies!!` per entry. A direct `cookies!!.putAll(checked)` would be shorter, but it would start throwing for an empty input on a store without a map, where today nothing happens.

The signatures of `put` and `putAll` do not change, so callers need no adjustment. `CardData` casts its `config` field to `CookieStore`, and that cast is unaffected. The comment in the `putAll` loop becomes false and has to be replaced, and the header comment is a good place to state the new guarantee next to the sentence about accepted types.

A test should start from a store with an existing value, call `putAll` with a map that mixes valid entries and a Char or Short, and assert both the exception and that the contents of `cookies` are unchanged. It should use several valid keys, so that it would not pass merely because the bad key is visited first. A second test should cover the successful path with a null value and an `IntArray` holding 1 and 2, and expect a stored null and a boxed `Array<Int>` with the same elements.

@@ -4,7 +4,7 @@
  * serialize convert between that map and nested JSON, where each entry is itself a JSON string
  * with originalValue and expireTime. The constructor used sets the type code, which only changes
  * toString: type 4 renders the map as a query string. put accepts only primitive wrappers, strings
- * and their arrays.
+ * and their arrays; putAll stores all of its entries or, when one has another type, none.
  */
 package app.nav
 
@@ -86,13 +86,20 @@
     }
 
     fun put(key: String, value: Any?) {
+        // Checked first, so a bad type is reported even when there is no map.
+        val storable = toStorable(key, value)
+        cookies!![key] = storable
+    }
+
+    // Returns the value in the form the map keeps and leaves the map alone; throws
+    // IllegalArgumentException for a type that put does not accept.
+    private fun toStorable(key: String, value: Any?): Any? {
         if (value == null) {
-            cookies!![key] = null
-            return
+            return null
         }
         // Matches on the exact runtime class, so types such as Short or Char fall to the error
         // branch.
-        when (value.javaClass) {
+        return when (value.javaClass) {
             Boolean::class.javaObjectType,
             Byte::class.javaObjectType,
             Int::class.javaObjectType,
@@ -107,32 +114,32 @@
             Array<Float>::class.java,
             Array<Double>::class.java,
             Array<String>::class.java -> {
-                cookies!![key] = value
+                value
             }
             // Primitive arrays are stored boxed, e.g. IntArray [1, 2] becomes Array<Int> [1, 2].
             BooleanArray::class.java -> {
                 value as BooleanArray
-                cookies!![key] = value.toTypedArray()
+                value.toTypedArray()
             }
             ByteArray::class.java -> {
                 value as ByteArray
-                cookies!![key] = value.toTypedArray()
+                value.toTypedArray()
             }
             IntArray::class.java -> {
                 value as IntArray
-                cookies!![key] = value.toTypedArray()
+                value.toTypedArray()
             }
             LongArray::class.java -> {
                 value as LongArray
-                cookies!![key] = value.toTypedArray()
+                value.toTypedArray()
             }
             FloatArray::class.java -> {
                 value as FloatArray
-                cookies!![key] = value.toTypedArray()
+                value.toTypedArray()
             }
             DoubleArray::class.java -> {
                 value as DoubleArray
-                cookies!![key] = value.toTypedArray()
+                value.toTypedArray()
             }
             else -> {
                 throw IllegalArgumentException("Key $key has invalid type ${value.javaClass}")
@@ -141,10 +148,14 @@
     }
 
     fun putAll(cookieJSON: HashMap<String, Any?>) {
+        // Every value is checked before the first one is stored, so a bad type throws while the
+        // held map is still as it was.
+        val checked = HashMap<String, Any?>()
         for (entry in cookieJSON) {
-            // Each value goes through put, so one bad type throws midway and leaves the earlier
-            // entries stored.
-            put(entry.key, entry.value)
+            checked[entry.key] = toStorable(entry.key, entry.value)
+        }
+        for (entry in checked) {
+            cookies!![entry.key] = entry.value
         }
     }
 
